Timetable theme images can only be shown at one size. Each row's height comes from its theme's dimension resource and nothing else, so a screen that wants a denser list, or a larger preview, has no way to ask for it short of changing the shared resources. Let the owner of the list make all rows proportionally shorter or taller, and change that while the list is on screen. Themes should keep their heights relative to one another, and a size that makes no sense should be refused. Screens that ask for nothing must look as they do today.

The height of a row is settled in one place, applyItemHeight. It reads a dimen through DimensionUtil.getResourceFloat, treats the number as dp, lets TypedValue.applyDimension multiply it by the display density and truncates the result to an Int. The only inputs are the dimen id and the display metrics. The constructor takes a context and the table list, so whoever creates the adapter has no say in the size. The missing piece is a factor between the dp conversion and the assignment to layoutParams.height.

I want a single multiplier, not a second set of dimens. A compact variant of each resource would double the choices in the when block and still offer only two sizes. One fixed height for every row would throw away the differences between themes that the when block exists to express. A multiplier keeps the proportions, and because every branch hands its dimen to applyItemHeight, it needs to be applied only there. The branches themselves stay as they are; only the comment above them has to say that the dimens are now full-size heights.

I make it a mutable property, heightScale, with a default of 1, and leave the constructor alone. TablePreviewFragment builds the adapter lazily with a context and a list, and that call keeps compiling and keeps its present heights. A property also covers changing the size later, for example from a toggle, which a constructor argument would not. The setter calls notifyDataSetChanged so that bound rows go through convert again. That repeats the Glide load as well, which I accept: the image view has a new size, and Glide normally picks its decode size from the target view. Setting the value it already has returns early, so a repeated call does not rebind the list for nothing.

The numbers are easy to follow. At density 2.0 a dimen of 264 gives 528 px now, and with heightScale at 1 it still gives 528, since multiplying by 1 leaves the float unchanged before truncation. At 0.5 it gives 264 px. A dimen of 173, which is what I take dp_173 to hold, goes from 346 px to 173 px at the same setting. I multiply the float before truncating so that only one rounding happens: 263 at density 1.5 is 394.5, and half of that is 197.25, which becomes 197.

Bad values need care because layoutParams.height is not just a number. Negative values such as -1 and -2 mean match parent and wrap content, so a negative factor could turn into a layout mode by accident. Zero would hide the rows, NaN truncates to 0, and infinity turns into the largest Int. The setter therefore requires a finite value above zero; NaN fails the comparison by itself. A very small but legal factor could still truncate to 0, so the computed height is held to at least 1 px. With real theme heights at the default scale that floor never comes into play.

Two things lie outside this class. How the picture fills a shorter view depends on the scale type in the item_timetable layout, so whether it crops or letterboxes at a small factor still has to be checked there. The setter also has to be called on the main thread, as any adapter notification does.

A test should pin the default first: with heightScale untouched, a NORMAL row gets the same pixel height as before. It should then set 0.5 and expect half of the unrounded height, truncated, and check that 0, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous scale in force. Finally, an adapter data observer should see one change when the scale moves to a new value and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows timetable theme images in a list, sizing each row's image view by its TableInfo's
  * ThemeType before Glide loads the tableImage resource into it. Each height comes from a per-theme
- * dimen resource that applyItemHeight converts from dp to pixels.
+ * dimen resource that applyItemHeight converts from dp to pixels and multiplies by heightScale,
+ * which lets a screen show the whole list smaller or larger.
  */
 package cn.quavero.XGWangYi.adapter.curriculum
 
@@ -19,11 +20,27 @@
 
 class TimetableAdapter(private val context: Context,tableList: List<TableInfo>) : BaseQuickAdapter<TableInfo, BaseViewHolder>(R.layout.item_timetable,tableList) {
 
+    // Factor applied to every theme's height, e.g. 0.5 shows all rows at half height. The themes
+    // keep their heights relative to one another. Set it on the main thread, since a new value
+    // rebinds the rows.
+    var heightScale: Float = DEFAULT_HEIGHT_SCALE
+        set(value) {
+            // NaN fails the comparison, so it is refused as well.
+            require(value > 0f && !value.isInfinite()) {
+                "heightScale must be a finite number above 0, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, info: TableInfo?) {
         val type = info?.tableType
         val imageView = helper.itemView.findViewById(R.id.iv_timetable) as View
         // CONTINUE and VICTORY share one height, and a null item or any other type falls through
-        // to dp_173.
+        // to dp_173. These are the full-size heights, before heightScale is applied.
         when(type){
             ThemeType.NORMAL -> {
                 applyItemHeight(imageView, R.dimen.dp_264)
@@ -52,13 +69,23 @@
         Glide.with(context).load(tableImage).into(helper.getView(R.id.iv_timetable) as ImageView)
     }
 
-    // The dimension resource value is applied as dp
+    // The dimension resource value is applied as dp, then multiplied by heightScale
     private fun applyItemHeight(view: View, dimenId :Int){
         // Changes the existing params and assigns them back, so the view requests a new layout.
         val layoutParams = view.layoutParams
-        // The float read from the resource is scaled by display density and truncated, e.g. 264 at
-        // density 2.0 gives 528 px.
-        layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,DimensionUtil.getResourceFloat(context,dimenId),context.resources.displayMetrics).toInt()
+        // The float read from the resource is scaled by display density, e.g. 264 at density 2.0
+        // gives 528 px.
+        val fullHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,DimensionUtil.getResourceFloat(context,dimenId),context.resources.displayMetrics)
+        // Truncated only after scaling, so the height is rounded once.
+        layoutParams.height = (fullHeight * heightScale).toInt().coerceAtLeast(MIN_ITEM_HEIGHT_PX)
         view.layoutParams = layoutParams
     }
+
+    companion object {
+        // Shows each theme at the height its dimen resource gives.
+        private const val DEFAULT_HEIGHT_SCALE = 1f
+
+        // Keeps a row from vanishing when a very small scale truncates to 0.
+        private const val MIN_ITEM_HEIGHT_PX = 1
+    }
 }
